The measure helper tests check only one example each for path length and polygon area. They never check the properties any correct geodesic measure must have. A segment should be the same length in either direction, and a path walked backwards should cover the same distance. A shape moved east or mirrored across the equator should keep its area, and a point tapped twice should change nothing. A helper that broke any of these would still pass today. I want the suite to pin these down. I also want the coordinate helper to say clearly when a test author gives it an odd number of values.

The test class makes two kinds of checks today. pathLengthAddsTheSegments tests the one-degree equator segment against 111319.5 m and checks that a three-point path equals the sum of its two segments. areaOnTheSphere tests a one-degree square on the equator against R² · Δλ · sin 1°. It also checks that reversing the square's vertices gives the same area, that two points enclose nothing, and that results are cut down to hundredths. Each is a single point sample. Nothing checks that the measure is independent of where a shape sits or in which order it is walked, except for the reversed square.

That gap matters for a measuring tool. A distance that depends on direction, or an area that changes when the shape moves east, would mostly show up on real maps away from the origin. Apart from the single-point path at (10,10), the current cases all sit at longitude 0 to 1 and latitude 0 to 1. A bug that depends on absolute longitude would slip through, for example one that feeds raw longitudes instead of their difference into a formula. So would a bug that treats the northern and southern hemispheres differently.

My first option is more hand-worked values at other places. That needs the exact formula the helper uses, and the distance side might be spherical or ellipsoidal, so I can't safely assert a value for the meridian segment bc. Invariances avoid this. A one-degree equator segment starting at longitude 100 must match ab on a sphere or an ellipsoid, because only the longitude difference matters. The square from 0–1° north mirrored to 0–1° south must enclose the same area on either model. So I compare the helper with itself, not with numbers I cannot justify.

For paths I add four checks. ba, measured from (0,1) to (0,0), must equal ab. A three-point path reversed must keep its total. The shifted equator segment from (0,100) to (0,101) must equal ab. The sequence (0,0),(0,1),(0,1),(1,1) repeats its middle point. That zero-length step should leave the total at ab + bc, just as it does now without the repeat.

Tolerance needs care, because distanceBetweenPoints returns a float. Near 111319.5 one float step is about 0.0078 m. The existing sum check allows 0.01. For the new direct comparisons I allow 0.02, so that rounding one step apart on each side cannot trip them. That is still far below any real geodesic error.

For area I keep the existing expected value as a scale. The reference is the square's own computed area. The shifted copy, with corners (0,100),(0,101),(1,101),(1,100), and the mirrored copy, with corners (0,0),(0,1),(-1,1),(-1,0), must match within expected · 1e-5, about 1.24e5 m². Float resolution at 1.236e10 m² is about 1024 m², so this is tight enough to catch a real error without failing on rounding. I also check the square with its first corner repeated at the end, as a user closing the ring by tapping the start again would produce. A zero-length edge probably adds nothing under any usual spherical or planar formula, so the area should not change.

The points helper currently reads latLon[i + 1] for every even i. An odd count fails with an ArrayIndexOutOfBoundsException, which points at the helper, not at the mistyped coordinate list. The new cases pass longer coordinate lists, so I make the helper throw an IllegalArgumentException that names the count, and I update its Javadoc to match. Even-length calls, which are all the existing ones, behave as before.

The class comment says the file checks against hand-worked values only. I extend it to mention the invariance checks. No existing assertion is loosened or removed. As an example: today a helper that returned 111319.5 for (0,0)–(0,1) but 111320.4 for (0,100)–(0,101) would pass every test. Under the new lines the shifted comparison fails by 0.9 m against a 0.02 m tolerance.

@@ -1,6 +1,8 @@
 /*
  * Checks MeasureView.MeasureHelper's path length and its spherical polygon area against
- * hand-worked values, passing a bare MapFragment as the view argument.
+ * hand-worked values, and checks that both stay the same when a shape is reversed, moved in
+ * longitude, mirrored across the equator or given a repeated point, passing a bare MapFragment
+ * as the view argument.
  */
 package sands.mapCoordinates.android.core;
 
@@ -21,10 +23,13 @@
     private final MapFragment view = new MapFragment();
 
     /**
-     * Reads the arguments as latitude and longitude pairs; an odd count makes the last read run
-     * past the end of the array.
+     * Reads the arguments as latitude and longitude pairs and rejects an odd count, so that a
+     * mistyped coordinate list fails with a message naming the mistake, not an index error.
      */
     private static ArrayList<GeoPoint> points(double... latLon) {
+        if (latLon.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + latLon.length);
+        }
         ArrayList<GeoPoint> points = new ArrayList<>();
         for (int i = 0; i < latLon.length; i += 2) {
             points.add(new GeoPoint(latLon[i], latLon[i + 1]));
@@ -41,6 +46,20 @@
         // next check then requires the three-point path to equal the sum of its two segments.
         assertEquals(111319.5, ab, 1);
         assertEquals(ab + bc, MeasureView.MeasureHelper.computeTotalLength(view, points(0, 0, 0, 1, 1, 1)), 0.01);
+        // the same segment measured the other way round; 0.02 m allows a couple of float steps
+        float ba = MeasureView.MeasureHelper.distanceBetweenPoints(view, new GeoPoint(0.0, 1.0), new GeoPoint(0.0, 0.0));
+        assertEquals(ab, ba, 0.02);
+        // walking the path backwards covers the same distance
+        ArrayList<GeoPoint> path = points(0, 0, 0, 1, 1, 1);
+        ArrayList<GeoPoint> backwards = new ArrayList<>(path);
+        java.util.Collections.reverse(backwards);
+        assertEquals(MeasureView.MeasureHelper.computeTotalLength(view, path),
+                MeasureView.MeasureHelper.computeTotalLength(view, backwards), 0.02);
+        // one degree of the equator is as long wherever it starts
+        float shifted = MeasureView.MeasureHelper.distanceBetweenPoints(view, new GeoPoint(0.0, 100.0), new GeoPoint(0.0, 101.0));
+        assertEquals(ab, shifted, 0.02);
+        // a point tapped twice adds nothing to the path
+        assertEquals(ab + bc, MeasureView.MeasureHelper.computeTotalLength(view, points(0, 0, 0, 1, 0, 1, 1, 1)), 0.01);
     }
 
     @Test
@@ -58,6 +77,15 @@
         java.util.Collections.reverse(reversed);
         assertEquals(MeasureView.MeasureHelper.computeArea(view, square),
                 MeasureView.MeasureHelper.computeArea(view, reversed), 0);
+        // the same square a hundred degrees further east, its mirror image south of the equator
+        // and the square closed by tapping its first corner again all enclose the same area
+        float squareArea = MeasureView.MeasureHelper.computeArea(view, square);
+        assertEquals(squareArea, MeasureView.MeasureHelper.computeArea(view,
+                points(0, 100, 0, 101, 1, 101, 1, 100)), expected * 1e-5);
+        assertEquals(squareArea, MeasureView.MeasureHelper.computeArea(view,
+                points(0, 0, 0, 1, -1, 1, -1, 0)), expected * 1e-5);
+        assertEquals(squareArea, MeasureView.MeasureHelper.computeArea(view,
+                points(0, 0, 0, 1, 1, 1, 1, 0, 0, 0)), expected * 1e-5);
         // two points enclose nothing
         assertEquals(0, MeasureView.MeasureHelper.computeArea(view, points(0, 0, 1, 1)), 0);
         // rounded down to two decimals
